A saved "location" preference that is not two numbers separated by a comma, such as "116.40" or "abc,39.90", crashes the map screen while it opens, and crashes navigation when it starts. Treat such a value as if no position were saved: the map opens uncentred and navigation opens nothing. Usable values must keep working as today, because one bad stored string should not block the screen.

Both onCreate and startNavi check only that the saved position string is not empty before they take it apart. In onCreate the string is split and locationArr[0] and locationArr[1] are read straight away, so the isEmptyList checks look after blank parts but not after a missing one. Double.parseDouble then runs on whatever text is there. startNavi does even less: it indexes the result of split inside the parseDouble calls, with no check on the parts at all. The root cause is that "not empty" is taken to mean "well formed".

With "116.40" the split gives one element, so in both methods reading index 1 throws ArrayIndexOutOfBoundsException. With "abc,39.90" there are two elements, and parseDouble throws NumberFormatException on the first. CMYMapAddressActivity calls super.onCreate from its own onCreate, so the failure stops that screen from opening. Under the new lines both strings yield null: onCreate skips the centred MapView and startNavi returns before it builds any navigation parameters. The value "116.40,39.90" still gives latitude 39.90 and longitude 116.40 in both methods.

I want one private parser that returns a LatLng or null, rather than a length check and a try block repeated in each method. The two readers already disagree about what they verify, and copying more conditions into each would let them drift further. Null fits because both callers already have a way of doing nothing with an absent position. I keep the isEmptyList checks inside the parser, so onCreate rejects what it rejects now, and startNavi gains the same rule. Catching only NumberFormatException keeps the handling narrow, and printing the stack trace leaves a sign that the stored value is bad. Falling back to a made-up coordinate would be worse, since navigation would then start from a wrong place.

Some edges stay deliberately as they are. A string with extra parts, such as "116.40,39.90,5", is still accepted and its first two parts are used, because both methods do that today. A lone comma splits into no elements, so the length check covers it as well. I do not judge whether the numbers lie in a sensible geographic range; that is a separate question from whether they can be read. The comment in onCreate names longitudeNew and latitudeNew, which go away there, so it has to describe the resulting target instead. The web fallback probably reads the same preference, but it should only be reached after startNavi has accepted the value; that is worth confirming, along with onCreate building the plain map whenever no centred one is made.

A test should pin down that "116.40", ",", ",39.90" and "abc,39.90" all let the screen open and make startNavi return without an exception. It should also check that "116.40,39.90" keeps its order, with latitude 39.90 as the first LatLng argument, since swapping the two is the easiest mistake to make when the parsing moves.

@@ -77,14 +77,11 @@
         // mContext must be set here because both MapView constructors below take it.
         mContext = this;
         // The preference is stored as "longitude,latitude". For example "116.40,39.90" gives
-        // longitudeNew 116.40 and latitudeNew 39.90, and LatLng takes latitude first.
+        // a target with latitude 39.90 and longitude 116.40.
         String location = CMYApplication.getInstance().getPreference().getString("location", "");
 		if (!TextUtils.isEmpty(location)) {
-			String[] locationArr = location.split(",");
-			if(!StringFormatUtils.isEmptyList(locationArr[0]) && !StringFormatUtils.isEmptyList(locationArr[1])){
-				double longitudeNew = Double.parseDouble(locationArr[0]);
-				double latitudeNew = Double.parseDouble(locationArr[1]);
-				LatLng latLngNew = new LatLng(latitudeNew, longitudeNew);
+			LatLng latLngNew = parseSavedLocation(location);
+			if (latLngNew != null) {
 				// Setting the start target through BaiduMapOptions opens the map already centred
 				// on the saved position, with no later animation.
 				mMapView = new MapView(mContext, new BaiduMapOptions().mapStatus(new MapStatus.Builder().target(latLngNew).build()));
@@ -277,6 +274,23 @@
      */
     protected abstract void getClickAddress(ReverseGeoCodeResult result);
     /**
+     * Parses a saved "longitude,latitude" value. Returns null when it does not hold two numbers,
+     * so that callers can treat it like a missing position. LatLng takes latitude first.
+     */
+    private LatLng parseSavedLocation(String location) {
+        String[] locationArr = location.split(",");
+        if (locationArr.length < 2 || StringFormatUtils.isEmptyList(locationArr[0])
+                || StringFormatUtils.isEmptyList(locationArr[1])) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(locationArr[1]), Double.parseDouble(locationArr[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * 调起百度地图客户端
      *
      * @param deslat
@@ -289,9 +303,11 @@
         // comes from the preference, not from the latest fix.
         String location = CMYApplication.getInstance().getPreference().getString("location", "");
     	if(!TextUtils.isEmpty(location)) {
-	        double temp=Double.parseDouble(location.split(",")[0]);
-	        double curlat=Double.parseDouble(location.split(",")[1]);
-	        LatLng startPoint = new LatLng(curlat,temp);
+	        LatLng startPoint = parseSavedLocation(location);
+	        // An unreadable saved location is treated like a missing one.
+	        if (startPoint == null) {
+	            return;
+	        }
 	        LatLng endPoint = new LatLng(deslat, deslng);
 	        NaviParaOption para = new NaviParaOption();
 	        para.startPoint(startPoint);
